The wheel dialog accepts bad input without complaint and fails later, far from the cause. An empty or null item array, or one with a null entry, is taken as is. A starting index outside the items, or one set before any items exist, is quietly dropped. A visible row count of zero or below is passed through. Confirming an empty wheel still hands the listener an index that matches no item. A layout missing one of the expected views only shows up as a bare NullPointerException. Each of these should fail at once with a clear message, or be reported honestly.

The dialog is a thin wrapper: it inflates a layout, finds a title, two buttons and a wheel, and forwards the rest to the WheelView. Every wheel setter simply forwards its argument to the wheel, and the click handler passes `mWheelView.getCurrentItem()` to the confirm listener. None of these paths checks anything. Callers are left to discover their mistakes indirectly, usually inside their own listener code or in a later layout pass.

Take `setWheelItems` first. A null array or an empty one is wrapped in an `ArrayWheelAdapter` without question. With a null array the adapter probably throws once the wheel asks for its item count, and that happens during layout, not at the call that caused it. With an empty array nothing fails at first. The wheel shows no rows, and if the user presses confirm the listener still gets whatever `getCurrentItem()` reports, most likely 0. The listener is expected to map that index back into its own copy of the items. For an empty array, `items[0]` then throws an ArrayIndexOutOfBoundsException in the caller's code, and nothing there points at the empty list. A null entry inside an otherwise valid array behaves the same way: the adapter probably calls `toString` on it when building the label, so the crash comes from a draw pass. I want `setWheelItems` to reject a null or empty array with an IllegalArgumentException, and to name the index of the first null entry. Both are mistakes the caller can fix at the call site.

`setWheelCurrentItem` has a comment saying it must be called after the items or adapter are set, but nothing enforces that. As far as I know the kankan wheel ignores `setCurrentItem` when it has no adapter. It also ignores an index outside the items when the wheel is not cyclic. Either way the wheel keeps its old position, and a caller restoring a saved selection never learns the value was wrong. On the favourites screen the dialog is reused for two different stations, switching adapters and calling `setWheelCurrentItem(mGetOnStation)` or `setWheelCurrentItem(mGetOffStation)`. A stale index there would leave the wheel on the previous position with no warning. So with no adapter the method throws IllegalStateException. For a non-cyclic wheel, an index below zero or at or above the item count throws IllegalArgumentException, and the message gives both the index and the count. A cyclic wheel wraps any index, so the range check does not apply there; I ask the wheel for `isCyclic()`, which the same library already provides. An adapter that is present but empty has a count of 0. On a non-cyclic wheel every index is then out of range, which is the right result, because there is nothing to point at.

I considered clamping the index into range instead of throwing. Clamping would hide exactly the mismatch I want to expose, so a wrong station would still be shown as if it were chosen. Throwing is the honest choice, and the existing comment already describes the call order as required.

`setWheelVisibleItems` passes any integer straight through. A row count of zero or below makes no sense for a wheel that is meant to show a choice, and the wheel probably lays itself out badly or divides by the count somewhere. That check is simple: anything below 1 throws IllegalArgumentException with the rejected value. The constructor's default of 5 never meets the check, because it calls the wheel directly.

The constructor casts four `findViewById` results without checking them. If the layout loses one of the ids, the first symptom is a NullPointerException on `setOnClickListener`, or later on `setText` or `setVisibleItems`. I move the lookups into a small private static helper that throws IllegalStateException naming the missing id. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already says what went wrong. The helper only removes the unexplained null.

The click handler is the one place where throwing would be wrong, because an exception there comes from a user tap and crashes the screen. The real fault is handing the listener an index that maps to no item. I add a private check that requires an adapter and an index between 0 and `getItemsCount() - 1`. When the check passes, confirm behaves as before. When it fails, the click counts as a cancel: the cancel listener is told if one is set, and the confirm listener is not called. The dialog still dismisses at the end, as it does for every click, so the existing comment about that stays true. I chose cancel over silently doing nothing because a screen that registered a cancel listener probably wants to know the dialog closed without a choice.

Callers should be unaffected when they use the dialog correctly. The alarm screen sets an adapter and then a current index. The favourites screen sets an adapter, a tag and an index, and reads the tag back in `OnConfirm`. All of those calls compile unchanged, and with valid indices they behave exactly as before. The only visible differences come from input that was already wrong: an index outside a non-cyclic wheel, an empty or null item array, a non-positive row count, or a confirm on an empty wheel. The alarm screen passes a computed `index`. If that value can ever be -1 for "no station", it now throws instead of being ignored. That is worth checking there, but it would be a caller bug either way.

The class comment at the top promises that on confirm the listener receives the wheel's current index. That is no longer the whole story, so I extend it. It should say that a confirm with nothing to select goes to the cancel listener, and that misuse of the setters fails immediately. The comments on `setWheelCurrentItem` and `setWheelItems` also get a sentence each describing what they now reject, so the contract is written next to the code.

Two concrete cases. Today `setWheelItems(new CharSequence[0])` builds an empty adapter, the popup shows an empty wheel, and a tap on confirm calls `OnConfirm(dlg, 0)`, which the caller turns into an out-of-bounds access. With the new lines the call itself throws IllegalArgumentException with the text "Wheel items must not be null or empty". Even if an empty custom adapter is set through `setWheelAdapter`, a tap on confirm now reaches `onCancel` instead of `OnConfirm`.

Second case: three items on a non-cyclic wheel, then `setWheelCurrentItem(5)`. Today the wheel probably stays at its previous position and no error appears. With the new lines the call throws IllegalArgumentException with "Wheel index 5 is out of range for 3 items". On a cyclic wheel the same call goes through and the library wraps the index as before.

I leave `setWheelAdapter` alone. Passing null there may be a deliberate way to clear the wheel, and an adapter with no items yet may be filled later through its own change notifications, so rejecting either could break valid use. The confirm-time check covers the case where such an adapter is still empty when the user taps.

Tests should pin down each rejection and its message: empty array, null array, an array with a null at index 1, a row count of 0, an index of -1 and of `count` on a non-cyclic wheel, and `setWheelCurrentItem` before any adapter. Tests should also confirm that a cyclic wheel accepts an out-of-range index. For the click path, a confirm on a dialog with an empty adapter should call the cancel listener and not the confirm listener, and should still dismiss. A confirm on a valid wheel should still report the current index unchanged.

@@ -3,7 +3,10 @@
  * either from a plain array through setWheelItems or with their own adapter, may set the starting
  * index and visible row count, and can attach any object as a tag. On confirm the listener
  * receives the wheel's current index, which maps back into whatever items the caller supplied;
- * every click then dismisses the popup.
+ * a confirm on a wheel with nothing to select is reported to the cancel listener instead, so the
+ * confirm listener never sees an index that matches no item. Every click then dismisses the popup.
+ * Misuse such as an empty item array, a missing layout view, a non-positive row count or an index
+ * outside the items fails at once with an exception naming the problem.
  */
 package com.syvezo.common.views;
 
@@ -63,38 +66,73 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        mTitleView = (TextView) content.findViewById(R.id.title);
-
-        Button btn = (Button) content.findViewById(R.id.confirm_btn);
+        mTitleView = (TextView) requireView(content, R.id.title, "title");
+
+        Button btn = (Button) requireView(content, R.id.confirm_btn, "confirm_btn");
         btn.setOnClickListener(this);
-        btn = (Button) content.findViewById(R.id.cancel_btn);
+        btn = (Button) requireView(content, R.id.cancel_btn, "cancel_btn");
         btn.setOnClickListener(this);
 
-        mWheelView = (WheelView) content.findViewById(R.id.wheel);
+        mWheelView = (WheelView) requireView(content, R.id.wheel, "wheel");
         // Default row count; setWheelVisibleItems can change it afterwards.
         mWheelView.setVisibleItems(5);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException on first use.
+     */
+    private static View requireView(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wheel_setting has no view with id " + name);
+        }
+        return view;
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
     public void setWheelVisibleItems(int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, got " + items);
+        }
         mWheelView.setVisibleItems(items);
     }
 
     /**
      * Should be called after the items or adapter are set, so the index refers to the list the
-     * wheel actually shows.
+     * wheel actually shows. Throws if no adapter is set yet, or if the index lies outside the
+     * items on a wheel that is not cyclic, instead of silently keeping the previous position.
      */
     public void setWheelCurrentItem(int currentIndex) {
+        WheelViewAdapter adapter = mWheelView.getViewAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Set the wheel items or adapter before the current item " + currentIndex);
+        }
+        int count = adapter.getItemsCount();
+        if (!mWheelView.isCyclic() && (currentIndex < 0 || currentIndex >= count)) {
+            throw new IllegalArgumentException("Wheel index " + currentIndex
+                    + " is out of range for " + count + " items");
+        }
         mWheelView.setCurrentItem(currentIndex);
     }
 
     /**
-     * Replaces any adapter set earlier; labels use the fixed text size 18.
+     * Replaces any adapter set earlier; labels use the fixed text size 18. The array must hold at
+     * least one item and no null entries, since each entry becomes a label on the wheel.
      */
     public void setWheelItems(CharSequence[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("Wheel items must not be null or empty");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Wheel item at index " + i + " is null");
+            }
+        }
         ArrayWheelAdapter<CharSequence> adapter = new ArrayWheelAdapter<>(mContext, items);
         adapter.setTextSize(18);
         mWheelView.setViewAdapter(adapter);
@@ -131,16 +169,31 @@
 
     public void setOnCancelListener(OnCancelListener l) {
         mOnCancelListener = l;
+    }
+
+    /**
+     * True when the wheel has an adapter and the index names one of its items.
+     */
+    private boolean isSelectable(int index) {
+        WheelViewAdapter adapter = mWheelView.getViewAdapter();
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_btn) {
-            if (mOnConfirmListener != null) {
-                // Passes only the index, so the listener must keep its own copy of the items to
-                // map it back to a value.
-                mOnConfirmListener.OnConfirm(this, mWheelView.getCurrentItem());
+            int index = mWheelView.getCurrentItem();
+            if (isSelectable(index)) {
+                if (mOnConfirmListener != null) {
+                    // Passes only the index, so the listener must keep its own copy of the items to
+                    // map it back to a value.
+                    mOnConfirmListener.OnConfirm(this, index);
+                }
+            } else if (mOnCancelListener != null) {
+                // Nothing on the wheel to confirm, so report the click as a cancel rather than
+                // hand the listener an index that maps to no item.
+                mOnCancelListener.onCancel(this);
             }
         } else if (id == R.id.cancel_btn) {
             if (mOnCancelListener != null) {
